Bid cards are recycled while the list scrolls, and some of them keep details from the bid they showed before. A bid with no pay status can still show the previous bid's payment mode, and one with no job id, visiting price, location or category shows the previous bid's values. A provider could read the wrong address or think a job is paid. Each card should show only its own bid's details: payment details stay hidden, including the payment mode, until a pay status exists, and missing texts are blank. Cards with complete data should look as they do now.

The comment above the bind method promises that views that can flip are set both ways or reset first, because holders are reused. That is the right rule for a RecyclerView, but the code does not follow it everywhere. Several values are written only when the bid has them, and nothing happens when it does not. On a fresh holder that is harmless, but on a reused one the previous bid's value stays on the card.

The simplest cases are the plain texts. The job id is set only when getSrvcReqId() is not null, the visiting charges only when getVstPrc() is not null, the place only when getLoc() is not null, and the category only when getCtgryPrntNm() is not null. None of the four has an else branch. The visiting price even has a comment saying that a null leaves the text from the previous bind, which describes the fault precisely without treating it as one.

The payment section is less obvious because it looks as though it resets itself. It hides discountLabel, discountValue, netAmountLabel and netAmountValue before checking getPaySts(), so those four are safe. payModeText and payModeValue are left out of that reset. They are touched only inside the branch for a non-null pay status, so a bid without one inherits whatever visibility and wording the holder had last.

Take a holder that first shows a bid with pay status "Cash", discount 30, usable credits 20, visiting price 100 and place "North Gate". The discount reads "₹ 50.0", the pay mode shows the cash string, and the location reads "North Gate". The holder is then rebound to a bid where the pay status, visiting price and location are all null. Under the present lines the discount disappears, but the cash wording stays visible, the visiting charges still end in 100, and the location still says "North Gate". That is another customer's data on this card.

With the new lines the same second bind hides all six payment views and stops there, because the pay status is null. The visiting charges and the location are cleared. If the job id or category is also null, those are cleared too. The first bind is unchanged: the discount still reads "₹ 50.0" and the cash wording still appears.

For the four texts I clear the string and leave the view's visibility alone. Hiding the views would also solve the problem, but it would shift the card's layout, and every later bind would have to turn them back on. Clearing is the smaller promise: a missing value is blank, and the next bid with a value simply writes over it. Any fixed caption the layout places beside such a text probably stays visible, and I accept that.

For payment I could just add two more GONE calls next to the four existing ones, and that would fix the symptom. The block would still be hard to follow, though. It hides the discount views, then hides them again when both parts are zero, and it shows the pay-mode views only to hide them again for an unrecognised status. That back and forth is probably how the missing reset went unnoticed. I prefer to give the payment part its own method with one rule: all six views start hidden, and each pair is shown only when it has something to say.

The method is private and takes the holder and the bid, so the adapter's public surface does not change. LeadAcceptedFragment constructs the adapter with an activity and itself as listener, and it clears the public bids list directly. None of that is affected, and the listener callbacks keep their signatures.

The amounts need care while they move. The discount row must appear when either part is non-zero, so I negate the present condition exactly and keep both operands instead of testing the sum. A discount of -5 with credits of 5 sums to zero, yet the present code shows that row, and testing the sum would quietly hide it. The addition stays in double, so the printed text keeps its form. The net amount is concatenated straight from the getter as before, since going through a double local could change the digits if the getter returns a narrower type.

The null check on the pay status has to come before any amount is read. Today the discount, credits and net amount are read only when a pay status exists, and I keep that order. If one of those getters returns a boxed type, reading it earlier could fail on a bid that binds without trouble now. An early return right after the six views are hidden covers this and also keeps the rest of the method flat.

Pay statuses keep their present meaning. "Cash" in any letter case selects the cash string resource, and "Paid" in any letter case selects "Paid Online". Any other non-null status, for example "Pending", hides both pay-mode views but still allows the discount and net amount to show. In the new form the pay-mode pair is made visible only for the two recognised statuses, which gives the same outcome without showing the views first and then hiding them.

One visible difference goes beyond reused holders. A freshly inflated card for a bid without a pay status now always hides the pay-mode pair, whereas today it keeps whatever the layout declares. If the layout leaves those views visible, which still has to be checked, such a card shows an empty or default payment line today and will stop doing so. That agrees with the header comment, which already says payment details appear only once a pay status exists.

The comments have to move with the behaviour. The visiting-price comment becomes false and is rewritten to say that a null clears the text. The bind method's comment gains the rule for optional texts, and the header names the four details that are left blank when missing. The payment method explains why it begins by hiding everything, so that someone adding another payment view later knows where its reset belongs.

A test should bind one holder twice, because a single bind cannot reveal the fault. First bind a bid with every optional value and status "Cash", then one with all of them null, and check that the six payment views are GONE and the four texts are empty. Binding the full bid again should bring everything back, which guards against a reset that sticks. A "Pending" bid with a discount of 30 should show "₹ 30.0" with the pay mode hidden, and a "Paid" bid with zero discount and zero credits should show "Paid Online" with no discount row.

@@ -2,6 +2,7 @@
  * Shows a provider's bids as cards, with a null list entry standing for a load-more row. Each bid
  * card adapts to the bid's status. A rescheduled bid shows a confirmation prompt, a started job
  * offers Close Job instead of Start Job, and payment details appear only once a pay status exists.
+ * A missing job id, visiting price, location or category leaves its text blank.
  * Every button forwards the bound Bids object, or its location, to one BidActionListener. Dialling
  * and the missing-location message are the only actions handled here.
  */
@@ -87,8 +88,8 @@
 
     /**
      * Only bid cards are bound. The bid status is dereferenced without a null check, so each bid
-     * must carry a status. Views that can flip are set both ways or reset first, because holders
-     * are reused.
+     * must carry a status. Views that can flip are set both ways or reset first, and optional
+     * texts are either filled or cleared, because holders are reused.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -139,9 +140,11 @@
                 viewHolder.startJobButton.setVisibility(View.VISIBLE);
             }
 
+            // A bid without a request id clears the text left by the previous bind.
             if (bid.getSrvcReqId() != null) {
-
                 viewHolder.jobId.setText("" + bid.getSrvcReqId());
+            } else {
+                viewHolder.jobId.setText("");
             }
 
             // The status text is always drawn in the same green with the accepted-bid icon on its
@@ -190,58 +193,27 @@
                 viewHolder.minBidText.setVisibility(View.VISIBLE);
             }
 
-            // A null visiting price leaves the text from the previous bind.
+            // A null visiting price clears the text left by the previous bind.
             if (bid.getVstPrc() != null) {
                 viewHolder.visitingChargesText.setText("Visiting Charges:\n" + context.getResources().getString((R.string.rs)) + " " + bid.getVstPrc());
-            }
-
-            // Discount and net-amount views are hidden first and only shown again when a pay
-            // status exists.
-            viewHolder.discountLabel.setVisibility(View.GONE);
-            viewHolder.discountValue.setVisibility(View.GONE);
-            viewHolder.netAmountLabel.setVisibility(View.GONE);
-            viewHolder.netAmountValue.setVisibility(View.GONE);
-            if (bid.getPaySts() != null) {
-                // The discount row appears when either part is non-zero, and shows their sum. A
-                // discount of 30 with 20 usable credits shows "₹ 50.0".
-                if (bid.getDiscount() == 0 && bid.getRfrlCrdtsUsable() == 0.00){
-                    viewHolder.discountLabel.setVisibility(View.GONE);
-                    viewHolder.discountValue.setVisibility(View.GONE);
-                } else {
-                    viewHolder.discountLabel.setVisibility(View.VISIBLE);
-                    viewHolder.discountValue.setVisibility(View.VISIBLE);
-                    double dicountamt = bid.getDiscount();
-                    double crdtsusable = bid.getRfrlCrdtsUsable();
-
-                    double discounttot = dicountamt + crdtsusable;
-                    viewHolder.discountValue.setText("₹ " + discounttot);
-                }
-                if (bid.getNetAmount() != 0.00 && bid.getNetAmount() != 0.0){
-                    viewHolder.netAmountLabel.setVisibility(View.VISIBLE);
-                    viewHolder.netAmountValue.setVisibility(View.VISIBLE);
-
-                    viewHolder.netAmountValue.setText("₹ " + bid.getNetAmount());
-                }
-                viewHolder.payModeText.setVisibility(View.VISIBLE);
-                viewHolder.payModeValue.setVisibility(View.VISIBLE);
-                // Cash and Paid, compared case-insensitively, pick the pay-mode text. Any other
-                // pay status hides both pay-mode views.
-                if (bid.getPaySts().equalsIgnoreCase("Cash")) {
-                    viewHolder.payModeText.setText(R.string.payment_via_cash);
-                } else if (bid.getPaySts().equalsIgnoreCase("Paid")) {
-                    viewHolder.payModeText.setText("Paid Online");
-                } else {
-                    viewHolder.payModeText.setVisibility(View.GONE);
-                    viewHolder.payModeValue.setVisibility(View.GONE);
-                }
-            }
-
+            } else {
+                viewHolder.visitingChargesText.setText("");
+            }
+
+            bindPayment(viewHolder, bid);
+
+            // Location and category are cleared when missing, so a reused card never shows those
+            // of another bid.
             if (bid.getLoc() != null) {
                 viewHolder.locationText.setText(bid.getLoc().getPlace());
+            } else {
+                viewHolder.locationText.setText("");
             }
 
             if (bid.getCtgryPrntNm() != null) {
                 viewHolder.categoryName.setText(bid.getCtgryPrntNm());
+            } else {
+                viewHolder.categoryName.setText("");
             }
 
             viewHolder.requestText.setText("" + bid.getDteTm());
@@ -408,6 +380,57 @@
 
         } else if (holder instanceof LoadMoreViewHolder) {
 
+        }
+    }
+
+
+    /**
+     * Fills the payment part of a bid card. All six payment views start hidden, so nothing from
+     * the holder's previous bid survives, and each pair is shown only when it has a value. Without
+     * a pay status the whole part stays hidden.
+     */
+    private void bindPayment(BidViewHolder viewHolder, Bids bid) {
+        viewHolder.discountLabel.setVisibility(View.GONE);
+        viewHolder.discountValue.setVisibility(View.GONE);
+        viewHolder.netAmountLabel.setVisibility(View.GONE);
+        viewHolder.netAmountValue.setVisibility(View.GONE);
+        viewHolder.payModeText.setVisibility(View.GONE);
+        viewHolder.payModeValue.setVisibility(View.GONE);
+
+        // The amounts are only read once a pay status exists.
+        if (bid.getPaySts() == null) {
+            return;
+        }
+
+        // The discount row appears when either part is non-zero, and shows their sum. A discount
+        // of 30 with 20 usable credits shows "₹ 50.0".
+        if (bid.getDiscount() != 0 || bid.getRfrlCrdtsUsable() != 0.00) {
+            double discount = bid.getDiscount();
+            double usableCredits = bid.getRfrlCrdtsUsable();
+
+            viewHolder.discountValue.setText("₹ " + (discount + usableCredits));
+            viewHolder.discountLabel.setVisibility(View.VISIBLE);
+            viewHolder.discountValue.setVisibility(View.VISIBLE);
+        }
+
+        if (bid.getNetAmount() != 0.00) {
+            viewHolder.netAmountValue.setText("₹ " + bid.getNetAmount());
+            viewHolder.netAmountLabel.setVisibility(View.VISIBLE);
+            viewHolder.netAmountValue.setVisibility(View.VISIBLE);
+        }
+
+        // Cash and Paid, compared case-insensitively, pick the pay-mode text. Any other pay
+        // status leaves both pay-mode views hidden.
+        boolean cash = bid.getPaySts().equalsIgnoreCase("Cash");
+        boolean paidOnline = bid.getPaySts().equalsIgnoreCase("Paid");
+        if (cash || paidOnline) {
+            if (cash) {
+                viewHolder.payModeText.setText(R.string.payment_via_cash);
+            } else {
+                viewHolder.payModeText.setText("Paid Online");
+            }
+            viewHolder.payModeText.setVisibility(View.VISIBLE);
+            viewHolder.payModeValue.setVisibility(View.VISIBLE);
         }
     }
 
